The main-screen tests check that each picker swatch recolours the screen at once. They never check that a freshly started screen comes back in the stored theme and frame. They also never check that a reopened picker shows the stored sound and effect toggles. The tools test has two smaller gaps. It never asserts that the first status-bar click stores the toggle as on. It only restores the wallpaper when a widget is attached, so hiding the date on a plain screen is unchecked. Stored choices could be written but never read back, and no test would notice.

The theme picker test clicks swatch 5 and frame swatch 3 and asserts two things. The stored indices are 4 and 2, and the backgrounds of `mainBackground` and `frameBackground` immediately take the colours `themeBackgrounds[4]` and `frameBackgrounds[2]`. It then clicks the sound and effect toggles and asserts that the preference store holds them as off. Everything happens on one activity instance. So the only proof that a choice persists is the read back from `PreferenceStore`. Nothing shows that the screen reads those values when it is built.

That is the gap worth closing. A user picks a theme, leaves, and comes back expecting the same colours. If the activity applied colours only from the click handler and fell back to the default theme on start, every existing assertion would still pass. The same holds for the picker's toggles. If the dialog always opened with its toggles on, the stored preference would say off while the button said on. The next click would then flip the stored value the wrong way.

I want a new test that picks theme 5 and frame 3 and turns sound off on one screen. It then dismisses the picker, pauses that screen, and starts a second one with `start(0)`. On the new activity, `colorOf` on `mainBackground` should equal `getColor(themeBackgrounds[4])`, and on `frameBackground` it should equal `getColor(frameBackgrounds[2])`. Those are the same values the existing test expects right after the click. Reopening the picker on the new screen should show the sound toggle unchecked and the effect toggle still checked, because the existing comment says each toggle starts on. The reminder toggle is already cast to `ToggleButton` in this file, and I expect the sound and effect toggles are the same widget type. That still has to hold for the casts to succeed.

I could have added a restart at the end of the existing picker test instead. That test already carries the reminder permission flow and flips the notification shadow twice. Starting a new screen after that would mix the restart with a dialog chain and notification state that have nothing to do with it. A separate test keeps the failure message pointed at persistence.

The tools test has a similar blind spot on the status bar. After the first click it checks that notification 0 carries "buy milk". After the second click it checks that the notification is gone and `isStatusBarEnabled()` is false. The stored value after the first click is never asserted. If the flag were written only on the way off, the test would still pass. One `assertTrue(prefs.isStatusBarEnabled())` right after the text check closes that.

The wallpaper restore is only exercised in the widget test. There, choosing `BUTTON_NEGATIVE` hides `dateText` and clears the redraw alarm. On a screen started with id 0 the test sets the wallpaper and sees the date become visible, but never restores it. I want the tools test to choose the negative button right after the visibility check and expect `View.GONE`. This uses the same `chooseWallpaper` helper, so it goes through the same tools dialog and latest alert dialog as the widget case. The copy and share steps that follow do not depend on the date, so their assertions are unaffected.

For example, under the current checks a screen that stores theme index 4 but paints the default background on start passes everything. Under the new test the second screen's `mainBackground` colour no longer equals `getColor(themeBackgrounds[4])`, so the test fails. A status-bar handler that posts notification 0 without storing true currently passes. With the new assertion the test fails at the first click instead of going unnoticed.

The edge cases are about shared state. `PreferenceStore.getInstance()` is a singleton that survives between the two screens, which is the point of the test. I also rely on `start` not clearing stored preferences, and the tools test already relies on that when it sets the memo before starting. Dismissing the first picker before starting the second screen ensures that `click(a, settingsButton)` on the new screen hands back the new picker, not the old one. The class header comment only says swatches recolour the screen at once, so I extend it to say that a restarted screen comes back in the stored choices.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings picker and the tools dialog of the main screen, reusing MainScreenTest's
  * start, click and text helpers so each click hands back the latest dialog. Picker swatches store
- * a zero-based theme or frame index and recolour the screen at once; the reminder toggle turns on
- * only once notifications are allowed. Tools actions post or cancel the status bar memo, set or
+ * a zero-based theme or frame index and recolour the screen at once, and a restarted screen comes
+ * back in the stored theme, frame and toggles; the reminder toggle turns on only once
+ * notifications are allowed. Tools actions post or cancel the status bar memo, set or
  * restore a wallpaper that shows the date, copy and share the memo, and open the display, opacity
  * and text colour settings. The widget test uses a real widget id and checks the widget view and
  * its redraw alarm after the screen is paused.
@@ -105,6 +106,28 @@
         assertTrue(prefs.isReminderEnabled());
     }
 
+    /** A restarted screen comes back in the stored theme and frame, and its picker shows the stored toggles. */
+    @Test
+    public void themePickerChoicesSurviveRestart() throws Exception {
+        ActivityController<Activity> first = start(0);
+        Dialog picker = click(first.get(), ResourceIds2.settingsButton);
+        click(picker, ResourceIds2.themeSwatch5);
+        click(picker, ResourceIds2.frameSwatch3);
+        click(picker, ResourceIds2.soundToggle);
+        picker.dismiss();
+        first.pause();
+
+        // A new screen reads the stored indices back, not the defaults.
+        Activity a = start(0).get();
+        assertEquals(a.getColor(WidgetResources.themeBackgrounds[4]), colorOf(a, ResourceIds2.mainBackground));
+        assertEquals(a.getColor(WidgetResources.frameBackgrounds[2]), colorOf(a, ResourceIds2.frameBackground));
+
+        // Reopening the picker shows sound off as stored and effect still on.
+        Dialog again = click(a, ResourceIds2.settingsButton);
+        assertFalse(((ToggleButton) again.findViewById(ResourceIds2.soundToggle)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(ResourceIds2.effectToggle)).isChecked());
+    }
+
     @Test
     public void toolsDialogStatusBarMemoWallpaperCopyAndShare() throws Exception {
         prefs.setMemoText(0, "buy milk");
@@ -115,6 +138,8 @@
         // The status bar memo is posted as notification 0, with the memo as its text.
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("buy milk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first click also stores the toggle as on.
+        assertTrue(prefs.isStatusBarEnabled());
         click(tools, ResourceIds2.statusBarToggle);
         // A second click cancels the notification and stores the toggle as off.
         assertNull(shadowOf(nm).getNotification(0));
@@ -125,6 +150,9 @@
         assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Setting the wallpaper also makes the date visible on the main screen.
         assertEquals(View.VISIBLE, a.findViewById(ResourceIds2.dateText).getVisibility());
+        // Restoring hides the date again, even with no widget behind the screen.
+        chooseWallpaper(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, a.findViewById(ResourceIds2.dateText).getVisibility());
 
         click(click(a, ResourceIds2.toolsButton), ResourceIds2.copyButton);
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
